The claim popup on the large map tells players who owns the ground they clicked, but not where that ground is. Anyone who wants to point an ally at a claim has to work out the position another way. The popup should show the clicked block and chunk position, for every nation including the player's own, and let the player copy that position with its dimension to the clipboard.

The popup is all about the nation. After the member count and a separator comes the "Relation: " row, and the only thing that follows is the block guarded by `rel != WnHudOverlay.Rel.OWN`, which adds the diplomacy link. No row there says which spot was clicked, and the class comment, which lists name, tier, level, member count and relation, confirms that position is not part of the menu. On a map that is exactly what a player wants to pass on.

I put the position between the relation row and the diplomacy block, outside the `OWN` check, because a location is just as useful for home ground as for an enemy claim. Two title rows give the block and the chunk in the same grey, 0xFF94A0B0, that the member row uses, and a "Copy Position" row follows after a separator. The diplomacy block keeps its own separator and stays last. Folding the copy action into that block would save a separator but would hide it for the player's own nation, so I leave the condition alone.

The timing of the copy needs care. The action runs when the row is picked, not when the menu is built, and by then the cursor has moved onto the menu. `blockX` and `blockZ` probably follow the cursor, so reading them inside the lambda could copy a different spot from the one displayed. I therefore take them into final locals while the menu is being built and prepare the whole clipboard string there too. The dimension goes into the copied text because the large map has a current dimension of its own, and a bare pair of numbers would be ambiguous once pasted into chat. Height is left out, since the map click supplies only x and z here.

Take a click at block x 35, z -1 in the overworld on an enemy claim. Today the menu goes from "Relation: Enemy" to a separator and the diplomacy link. With the new rows it shows "Block: 35, -1" and "Chunk: 2, -1" in between, and picking the copy row puts "35, -1 (minecraft:overworld)" on the clipboard. The chunk uses a shift by 4 and not a division by 16, because -1 / 16 gives 0 in Java and would name the wrong chunk. For the player's own nation, the same click shows "Relation: Home", then the same position rows, and still no diplomacy link.

A test should pin down a negative coordinate in the chunk row, the presence of the copy row for the player's own nation, and that the clipboard text matches the displayed block even after the cursor has moved. The file comment and the class comment both describe what the popup is built from, so they need to mention the position as well. Whether the icon reads well beside the text still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Hooks the region map panel's click handling. A left click made while the large map's grab flag
  * is 1 is turned into chunk coordinates and looked up in WnClientState's claim data. For a nation
  * the client knows, the grab is cleared and a context menu is opened. wn$openPopup builds the menu
- * rows from the nation entry and its relation to the player, and wn$colored gives each row its
- * text color.
+ * rows from the nation entry, its relation to the player and the clicked position, and wn$colored
+ * gives each row its text color.
  */
 package dev.zendenex.warringnations.mixin.ui;
 
@@ -37,8 +37,9 @@
  * Click-to-inspect for claimed ground on FTB Chunks' full-screen map.
  * A left click on a chunk claimed by a known nation, while the map holds
  * the mouse grab, releases the grab and opens a context menu showing the
- * nation's name, tier, level, member count and relation, with a link to
- * the diplomacy screen for other nations.
+ * nation's name, tier, level, member count and relation, the clicked block
+ * and chunk position with an action to copy it, and a link to the
+ * diplomacy screen for other nations.
  */
 @Mixin(RegionMapPanel.class)
 public abstract class WnMapClaimClickMixin {
@@ -109,6 +110,20 @@
         items.add(ContextMenuItem.title(wn$colored("Members: " + entry.memberCount(), 0xFF94A0B0)));
         items.add(ContextMenuItem.separator());
         items.add(ContextMenuItem.title(wn$colored("Relation: " + relText, relColor)));
+        // The position is taken now, because blockX and blockZ can change while the menu is open and
+        // the copy action runs only when its row is picked.
+        final int x = blockX, z = blockZ;
+        final String blockText = x + ", " + z;
+        // The dimension is part of the copied text, so the position stays clear once pasted.
+        // For example: 35, -1 (minecraft:overworld)
+        final String copyText = blockText + " (" + largeMap.currentDimension().location() + ")";
+        items.add(ContextMenuItem.separator());
+        items.add(ContextMenuItem.title(wn$colored("Block: " + blockText, 0xFF94A0B0)));
+        // The shift floors, so block -1 is in chunk -1.
+        items.add(ContextMenuItem.title(wn$colored("Chunk: " + (x >> 4) + ", " + (z >> 4), 0xFF94A0B0)));
+        items.add(ContextMenuItem.separator());
+        items.add(new ContextMenuItem(Component.literal("Copy Position"), Icons.INFO, btn ->
+                Minecraft.getInstance().keyboardHandler.setClipboard(copyText)));
         // The diplomacy link is left out for the player's own nation.
         if (rel != WnHudOverlay.Rel.OWN) {
             items.add(ContextMenuItem.separator());
